Loading an ad while an earlier one of the same format is still around goes wrong. A banner load that has been replaced can still hand out a view that is already released. A replaced rewarded load can announce an ad that can no longer be shown. A new app-open load destroys the splash on screen, loses its hidden event and leaves its overlay covering the activity, as does destroying the adapter. Replaced or destroyed loads should report no load result, a displayed app-open or rewarded ad should run to its end when the next one loads, and no overlay should stay behind.

All three load methods keep the latest SDK object in an instance field, but they disagree about what happens to the one that was there before. I want a single rule: a load that has been replaced says nothing more about loading, and an ad the user is already looking at carries on until it closes. Banners are the exception to the second half, because a new banner load releases the old view immediately and I see no reason to change that.

The banner case is the simplest. The load callback captures `loadedBannerView` and passes it to `onAdViewAdLoaded` whatever has happened since. Suppose the first call creates view V1 and a second call arrives before V1 finishes. V1 is released, the field now holds V2, and a late `onLoadSuccessed` for V1 still delivers V1 to the host. The host may then put a released view into its layout. A late failure for V1 is just as misleading, since V2 may still succeed.

With the new lines both banner load callbacks first compare `bannerView` with `loadedBannerView`. For the late V1 callback the comparison is V2 against V1, so it returns and nothing is reported; V2's own callback compares equal and is forwarded as today. After `onDestroy` the field is null, so a pending result is dropped there too. I leave the click, expand, collapse and hidden events alone: if a banner's full-screen page is open when its replacement loads, the host still gets the collapse that matches the expand.

App-open is the worst of the three. `loadAppOpenAd` destroys whatever handler exists and clears both of its listeners. That is right for a splash that was never shown, but it makes no distinction for one that is on screen. Showing adds a container to the activity's content view and relies on `onShowFailed` or `onDismiss` to remove it. Once the listeners are cleared, neither callback can reach us.

Take load one, show one, then load two while the splash is visible. Today the first handler is destroyed, the container stays in the content view with nobody left holding a reference that would remove it, and the host sees a displayed event with no hidden event after it. Under the new lines `isShowing()` is true for the first listener, so it moves to `displayedAppOpenAd` untouched. When the user dismisses it, `onDismiss` takes its own container away and reports hidden, while the second handler loads independently.

To do this the handler and its overlay have to travel together. At present the handler sits in one field and the container in the listener held by another, so replacing one without the other is easy. I let `AppOpenAdListener` own its handler and drop the separate field. Its `release()` does the same destroy and listener clearing as before, in the same order, and then removes the container. Both the replacement path and `onDestroy` go through it, which also fixes the overlay left behind when the adapter is destroyed mid-show.

Clearing the overlay and still cutting the displayed splash short would be a smaller change. I reject it because the host would still miss the hidden event, and many hosts probably wait for exactly that before carrying on. Synthesising a hidden event during a load is no better: a host that loads the next ad from its hidden callback would re-enter `loadAppOpenAd` halfway through. Letting the splash finish avoids both problems.

I also considered having the dismissed splash destroy its own handler from inside `onDismiss`. I would rather not tear down an SDK object in the middle of its own callback. Instead a finished splash in `displayedAppOpenAd` is released on the next load or in `onDestroy`. The cost is holding one finished handler a little longer, much as the current code holds the last handler until the next load.

The definition of "showing" needs some care. A non-null container alone is not enough: if the activity goes away without a dismissal callback, the container would stay set and the handler would look busy forever. So `isShowing()` also asks whether the container is attached to a window. A splash whose window is gone is treated as finished and released on the next load. The reverse edge is a show made before the activity's window is attached, followed at once by another load; that splash is released, as it is now, but its overlay goes with it.

There is only one slot for a displaced splash. Filling it twice requires showing a second splash over the first and then loading a third. In that case the oldest is released together with its overlay and the second takes the slot. A list would cover that stack completely, but two splashes on top of each other is not a state worth carrying extra bookkeeping for. Silently failing the second show would be a new restriction, so I do not add one.

Rewarded already does half of the right thing. The old handler keeps its listener when a new one replaces it, so a video on screen still delivers its reward and its close. The trouble is its load callbacks. With handler H1 pending and H2 just created, a late `onVideoLoadSuccess` from H1 produces `onRewardedAdLoaded`, yet `showRewardedAd` consults only the field, which holds H2. If H2 is not ready, the host is told an ad is loaded and then gets "Rewarded ad not ready". With the new lines H1's listener is marked `replaced`, so only H2 can announce a load.

I could use the banner's field comparison here as well, but that listener can outlive the adapter's interest in it while the video plays, and comparing fields would tie it to the adapter instance. A static nested class, in the shape `AppOpenAdListener` already has, carries its own marker and holds only the mediation listener. The banner has no such long tail, since its view is released on replacement, so the direct comparison is enough there. The callbacks move over with the same error texts, codes and reward handling. I do not clear the SDK listener on replacement, because that would throw away the reward of a video in progress.

Dropping a replaced result means the first caller gets neither success nor failure. That is a visible change for banner and rewarded, but app-open already behaves this way when it clears the old listeners. Reporting an artificial failure would risk the mediation layer discarding the newer request; whether it tracks requests separately still has to be checked. Destroying the adapter while an app-open ad is on screen still sends no hidden event of ours, and `onDestroy` still detaches the current rewarded handler.

Tests should use fake handlers whose callbacks can be fired by hand. Two banner loads followed by the first one's success should yield nothing, then exactly one loaded event with the second view. Two rewarded loads should behave likewise, and a rewarded ad shown before the second load should still report reward then hidden. For app-open, a load during display should leave the first handler undestroyed, and its dismissal should remove the container and report hidden once. Destroying the adapter during display should leave the content view with no extra child, whether the splash is the latest load or the displaced one.

@@ -4,7 +4,9 @@
  * once per process, guarded by a static flag. Each load method builds a new SDK object, keeps it
  * in an instance field and routes SDK callbacks to the mediation listener, wrapping the SDK's ids
  * in an extras bundle. The show methods act on whatever the last load stored, so a load must come
- * before a show. onDestroy releases the held objects, and pause and resume reach only the banner.
+ * before a show. A load that is replaced before it finishes reports no result, while an app-open or
+ * rewarded ad already on screen runs to its end. onDestroy releases the held objects, and pause and
+ * resume reach only the banner.
  */
 package com.ld.mediation.adapters;
 
@@ -58,19 +60,25 @@
 
     private MBBannerView bannerView;
     /**
-     * Splash handler from the latest app-open load, checked for readiness by showAppOpenAd. A new
-     * load destroys the previous handler and detaches its listeners before replacing it.
-     */
-    private MBSplashHandler splashHandler;
-    /**
      * Overwritten by each rewarded load; showRewardedAd shows whichever handler was loaded last.
      */
     private MBRewardVideoHandler rewardVideoHandler;
     /**
-     * Listener bound to the current splash handler. showAppOpenAd gives it the overlay container
-     * so it can remove that container on dismissal or show failure.
+     * Listener bound to the current reward handler. The next load marks it as replaced, which stops
+     * its load results but not the events of an ad that is on screen.
+     */
+    private RewardedAdListener rewardedAdListener;
+    /**
+     * Listener from the latest app-open load, which also owns that load's splash handler.
+     * showAppOpenAd checks the handler for readiness and gives the listener the overlay container
+     * so it can remove that container on dismissal, show failure or release.
      */
     private AppOpenAdListener appOpenAdListener;
+    /**
+     * App-open ad that was still on screen when a newer load replaced it. It keeps its handler and
+     * listeners until it is dismissed, and is released by a later load or by onDestroy.
+     */
+    private AppOpenAdListener displayedAppOpenAd;
 
     /**
      * Passes the id object's string form to the shared extras helper, and the resulting bundle
@@ -167,8 +175,8 @@
             bannerView.release();
         }
         bannerView = new MBBannerView(activity);
-        // Captured in a local so the load callback reports the view this call created, even if a
-        // later load has already replaced the field.
+        // Captured in a local so the load callbacks can tell whether the view this call created is
+        // still the current one.
         MBBannerView loadedBannerView = bannerView;
         // Width fills the parent and height is the chosen banner height in pixels; for example, a
         // 250 dp banner at density 2 gets 500 px.
@@ -184,10 +192,17 @@
         BannerAdListener bannerAdListener = new BannerAdListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                // A replaced or destroyed banner is already released, so its late result is dropped.
+                if (bannerView != loadedBannerView) {
+                    return;
+                }
                 listener.onAdViewAdLoaded(loadedBannerView, createExtra(mBridgeIds));
             }
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+                if (bannerView != loadedBannerView) {
+                    return;
+                }
                 // Both codes are -1; the raw ids and the SDK message go into the detail text.
                 listener.onAdViewAdLoadFailed(new LDAdapterError(-1,
                         "Mintegral AdView callback onAdLoadFailed", -1, "MBridgeIds:" + mBridgeIds + "; errorMsg:" + s));
@@ -236,22 +251,43 @@
             listener.onAppOpenAdLoadFailed(LDAdapterError.MISSING_ACTIVITY);
             return;
         }
-        // The old handler is destroyed and its listeners cleared so that its late callbacks cannot
-        // reach the listener created for this load.
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-            splashHandler.setSplashLoadListener(null);
-            splashHandler.setSplashShowListener(null);
-        }
-        splashHandler = new MBSplashHandler(activity, thirdPartPlacementId, thirdPartUnitId);
+        // An earlier splash is released so that its late callbacks reach nobody, unless it is on
+        // screen, in which case it is kept until it has been dismissed.
+        retireAppOpenAd();
+        MBSplashHandler splashHandler = new MBSplashHandler(activity, thirdPartPlacementId, thirdPartUnitId);
         splashHandler.setSupportZoomOut(false); // 是否支持双倍曝光策略
         // A new listener is made for each load; its container stays null until showAppOpenAd sets
         // it.
-        appOpenAdListener = new AppOpenAdListener(listener);
+        appOpenAdListener = new AppOpenAdListener(splashHandler, listener);
         splashHandler.setSplashLoadListener(appOpenAdListener);
         splashHandler.setSplashShowListener(appOpenAdListener);
         // Results come back through onLoadSuccessed or onLoadFailed on the listener above.
         splashHandler.preLoad();
+    }
+
+    /**
+     * Makes room for a new app-open load. A splash on screen moves to displayedAppOpenAd and goes on
+     * reporting its events; one that is not on screen is released at once.
+     */
+    private void retireAppOpenAd() {
+        // A splash displaced by an earlier load may have finished in the meantime.
+        if (displayedAppOpenAd != null && !displayedAppOpenAd.isShowing()) {
+            displayedAppOpenAd.release();
+            displayedAppOpenAd = null;
+        }
+        if (appOpenAdListener == null) {
+            return;
+        }
+        if (appOpenAdListener.isShowing()) {
+            // Only one displaced splash is kept; an older one underneath it is given up.
+            if (displayedAppOpenAd != null) {
+                displayedAppOpenAd.release();
+            }
+            displayedAppOpenAd = appOpenAdListener;
+        } else {
+            appOpenAdListener.release();
+        }
+        appOpenAdListener = null;
     }
 
     @Override
@@ -264,61 +300,14 @@
         // Unlike loadAppOpenAd, this method does not check for a null activity; the context comes
         // from the base class's getContext.
         Context context = getContext(activity);
+        // The replaced listener stays attached to its handler, so an ad on screen still reports its
+        // reward and its close; only its load results stop.
+        if (rewardedAdListener != null) {
+            rewardedAdListener.replaced = true;
+        }
         rewardVideoHandler = new MBRewardVideoHandler(context, thirdPartPlacementId, thirdPartUnitId);
-        RewardVideoListener rewardVideoListener = new RewardVideoListener() {
-            @Override
-            public void onLoadSuccess(MBridgeIds mBridgeIds) {
-
-            }
-
-            @Override
-            public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-                listener.onRewardedAdLoaded(createExtra(mBridgeIds));
-            }
-
-            @Override
-            public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-                listener.onRewardedAdLoadFailed(new LDAdapterError(-1,
-                        "Mintegral RewardedAd callback onVideoLoadFail", -1, "MBridgeIds:" + mBridgeIds + "; errorMsg:" + s));
-            }
-
-            @Override
-            public void onAdShow(MBridgeIds mBridgeIds) {
-                listener.onRewardedAdDisplayed(createExtra(mBridgeIds));
-            }
-
-            @Override
-            public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                //广告关闭回调，rewardInfo经过校验后的奖励结果对象。
-                //rewardInfo.isCompleteView()的返回值为true,代表着应该给予用户奖励。关键代码如下：
-                if (rewardInfo.isCompleteView()) {
-                    listener.onUserRewarded(LDReward.createDefault());
-                }
-                listener.onRewardedAdHidden();
-            }
-
-            @Override
-            public void onShowFail(MBridgeIds mBridgeIds, String s) {
-                listener.onRewardedAdDisplayFailed(new LDAdapterError(-1,
-                        "Mintegral RewardedAd callback onShowFail", -1, "MBridgeIds:" + mBridgeIds + "; errorMsg:" + s));
-            }
-
-            @Override
-            public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                listener.onRewardedAdClicked(createExtra(mBridgeIds));
-            }
-
-            @Override
-            public void onVideoComplete(MBridgeIds mBridgeIds) {
-
-            }
-
-            @Override
-            public void onEndcardShow(MBridgeIds mBridgeIds) {
-
-            }
-        };
-        rewardVideoHandler.setRewardVideoListener(rewardVideoListener);
+        rewardedAdListener = new RewardedAdListener(listener);
+        rewardVideoHandler.setRewardVideoListener(rewardedAdListener);
         rewardVideoHandler.load();
     }
 
@@ -328,15 +317,19 @@
             bannerView.release();
             bannerView = null;
         }
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-            splashHandler.setSplashLoadListener(null);
-            splashHandler.setSplashShowListener(null);
-            splashHandler = null;
+        // Releasing also takes any overlay off the activity, since no dismissal will arrive later.
+        if (displayedAppOpenAd != null) {
+            displayedAppOpenAd.release();
+            displayedAppOpenAd = null;
+        }
+        if (appOpenAdListener != null) {
+            appOpenAdListener.release();
+            appOpenAdListener = null;
         }
         if (rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
             rewardVideoHandler = null;
+            rewardedAdListener = null;
         }
     }
 
@@ -360,7 +353,7 @@
                               @NonNull LDAppOpenAdapterListener listener) {
         // Readiness is checked before the activity, so a show without a completed load reports
         // "not ready" even when the activity is also null.
-        if (splashHandler == null || !splashHandler.isReady()) {
+        if (appOpenAdListener == null || !appOpenAdListener.splashHandler.isReady()) {
             listener.onAppOpenAdDisplayFailed(new LDAdapterError(-1,
                     "Mintegral AppOpenAd display failed", 0,
                     "App open ad not ready"));
@@ -380,7 +373,7 @@
         // Set before show so onShowFailed or onDismiss can take this exact container off the
         // content view.
         appOpenAdListener.container = container;
-        splashHandler.show(container);
+        appOpenAdListener.splashHandler.show(container);
     }
 
     @Override
@@ -400,15 +393,36 @@
     /**
      * A single object acts as both the load listener and the show listener for one splash handler.
      * It forwards events to the mediation listener and holds the overlay container from show until
-     * dismissal or show failure.
+     * dismissal, show failure or release. It owns the handler too, so that a handler and its
+     * overlay are always given up together.
      */
     public static class AppOpenAdListener implements MBSplashLoadListener, MBSplashShowListener {
 
+        private final MBSplashHandler splashHandler;
         private final LDAppOpenAdapterListener listener;
         private ViewGroup container;
 
-        private AppOpenAdListener(LDAppOpenAdapterListener listener) {
+        private AppOpenAdListener(MBSplashHandler splashHandler, LDAppOpenAdapterListener listener) {
+            this.splashHandler = splashHandler;
             this.listener = listener;
+        }
+
+        /**
+         * True from show until dismissal or show failure. A container whose window is gone does not
+         * count, so an ad abandoned with its activity can still be released.
+         */
+        private boolean isShowing() {
+            return container != null && container.isAttachedToWindow();
+        }
+
+        /**
+         * Destroys the handler, detaches both listeners and takes the overlay off the activity.
+         */
+        private void release() {
+            splashHandler.onDestroy();
+            splashHandler.setSplashLoadListener(null);
+            splashHandler.setSplashShowListener(null);
+            removeContainer();
         }
 
         /**
@@ -481,4 +495,80 @@
 
         }
     }
+
+    /**
+     * Forwards the events of one reward handler to the mediation listener. It is static because an
+     * ad on screen can outlast its place in the adapter and should not keep the adapter alive.
+     */
+    private static class RewardedAdListener implements RewardVideoListener {
+
+        private final LDRewardedAdapterListener listener;
+        /**
+         * Set once a newer load has taken over. The handler can no longer be shown from then on, so
+         * its load results are dropped; display, click, reward and close events still pass.
+         */
+        private boolean replaced;
+
+        private RewardedAdListener(LDRewardedAdapterListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadSuccess(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            if (replaced) {
+                return;
+            }
+            listener.onRewardedAdLoaded(createExtra(mBridgeIds));
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+            if (replaced) {
+                return;
+            }
+            listener.onRewardedAdLoadFailed(new LDAdapterError(-1,
+                    "Mintegral RewardedAd callback onVideoLoadFail", -1, "MBridgeIds:" + mBridgeIds + "; errorMsg:" + s));
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            listener.onRewardedAdDisplayed(createExtra(mBridgeIds));
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            //广告关闭回调，rewardInfo经过校验后的奖励结果对象。
+            //rewardInfo.isCompleteView()的返回值为true,代表着应该给予用户奖励。关键代码如下：
+            if (rewardInfo.isCompleteView()) {
+                listener.onUserRewarded(LDReward.createDefault());
+            }
+            listener.onRewardedAdHidden();
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String s) {
+            listener.onRewardedAdDisplayFailed(new LDAdapterError(-1,
+                    "Mintegral RewardedAd callback onShowFail", -1, "MBridgeIds:" + mBridgeIds + "; errorMsg:" + s));
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+            listener.onRewardedAdClicked(createExtra(mBridgeIds));
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+
+        }
+    }
 }
